The web search parsing tests often check only one side of a rule. The last result page must have no next address, but nothing shows the ordinary saved page has one. For a novel with several reading sources, the first source's link is never checked, and neither is a different source order. The paragraph count would accept blank paragraphs, a page without site rules only has to have some fallback, and only one plain keyword is read back from a search address. Cover the missing sides so a parser that breaks one of these rules fails here. Keep every existing check.

The common weakness in these tests is that an assertion can hold for the wrong reason. A null, a count or a not-null check says little when nothing beside it shows what the parser does in the opposite case. I want each of these rules to have its counterpart, in the test that already owns it where possible, and in a new test where the input really differs.

The last-page case is the clearest example. It takes the saved result page, swaps the next link for navigation with only a link back, and asserts that nextPageUrl is null. A parser that never fills nextPageUrl at all passes that check. Parsing the untouched page first and expecting the address with pn=10 closes the gap, because the same field must then be filled in one case and null in the other. That expected value comes from the href that the replacement searches for, with the escaped ampersand read as a plain one.

This control also guards the replacement itself. String.replace silently returns its input when the searched text is absent, so the test leans on the saved page containing that exact anchor. If the saved page ever changes, the first assertions point at the fixture rather than leaving me to puzzle over a null that does not arrive.

The count of two books on the last page is similarly thin. Two entries with mixed-up names would satisfy it. Only the navigation differs between the two texts, so the books should agree entry by entry, and comparing name and url against the unmodified page says exactly that without copying fixture values into the test. I leave the site out of the comparison, since name and url are enough to tell one book from another.

The source-card test has a comment claiming that each book's url is the target in its own jump link, yet it checks only the second and third. If the parser gave the first book the last card's link, those assertions would still pass. I check all three urls and all three site names. The first card's site comes from its 来源 line, while the others carry theirs after the 其他资源_ prefix, so the two forms are now both pinned for this block.

Order deserves its own case. With one fixed arrangement, a parser could tie links to positions in some accidental way and still look right. With the third source placed before the second, the book at index 1 must have the site 第三书站 and the third source's url, and the book at index 2 must have 第二书站 and the second source's url. Under the present test that arrangement is never parsed at all.

To build both arrangements I need the markup twice, and copying a dozen lines of concatenated HTML would hide the one thing that varies. So I move the page into a small private helper that takes the two further cards, and the card into another that takes a site name and a target. The generated text for the existing order is the same as the current literal, character for character, so the original case keeps its input. The headed first card stays fixed inside the page helper, because its shape is different and no test varies it.

I considered a general list of cards for the page helper, but two parameters cover both cases and keep the joining trivial. A wider builder would suggest layouts whose expected result I do not know, such as a block without its headed card. I would rather not pin a behaviour by guessing.

For the chapter text, the present check splits mContent on newlines and expects four pieces. A text of the form one, empty, two, three also splits into four, because split drops only trailing empty strings. Today that shape satisfies the count even though it holds three real paragraphs; with a blank check on every piece, the empty second piece fails. The count remains as it is, so a lost paragraph is still caught.

The page without rules has a related problem. assertNotNull on mWebFallback accepts an object that holds nothing useful. I compare its text, title and both chapter links with what HMWebFallback.parse gives for the same address and the same saved page. This ties the two entry points together without repeating literal values, and it assumes that the page simply delegates to that parser, which the existing comment about rule-free parsing supports but which is still to be confirmed when the test runs.

The book id is also checked for just one address. An id built from a fixed text would be absurd, but one built from only part of the address is an easy mistake and could make two pages share an entry. Parsing the same saved text under a second address, on another host, must give webbook_ followed by that second address. Because the body is identical in both calls, only the address can account for the difference.

For the search address, the current keyword has neither a space nor a reserved character. A space is interesting because the keyword and the extra word are themselves joined by one. For 星河 旅人 with the extra word 小说, the address should end with the two encoded halves, a plus, and the encoded extra word, and reading it back should strip only the extra word and give 星河 旅人 again. A reader that cut at the first space would return 星河 and go unnoticed by the present test.

Reserved characters are the other trap. For A&B+C, the value should be written as A%26B%2BC followed by a plus and the encoded extra word. If the ampersand went out raw, the parameter would end after A, and a raw plus would read back as a space. I assert both the encoded tail and the keyword read back, since a matching pair of mistakes in writing and reading could cancel out. I compare only the end of the address because the whole form is already covered by the plain keyword's case. Both expectations follow from the encoding that the existing case shows, though the reading side still has to be checked against SearchEngine.

Nothing outside the tests needs to change unless one of these cases exposes a fault, and in that event the parser is the thing to correct, not the expectation. Every existing assertion stays in force. The only new import is assertFalse, which the paragraph check needs, and the static cache handling in the rules test remains the way it is because the second page reuses the rules already loaded there.

@@ -26,6 +26,7 @@
 
 import static com.alnedex.hmreader.app.biz.book.search.SearchTestSupport.resource;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,13 @@
 
     @Test
     public void lastBaiduResultPageStillGivesItsBooks() throws Exception {
+        // The saved page does have a next link, so the null below comes from the changed navigation.
+        String saved = resource("baidu_result.html");
+        SearchResult first = SearchParserHelper.parseForUrl("https://m.baidu.com/s?wd=x&pn=0", saved);
+        assertEquals(2, first.books.size());
+        assertEquals("https://m.baidu.com/s?wd=x&pn=10", first.nextPageUrl);
         // the last page's navigation has only a link back
-        String html = resource("baidu_result.html").replace(
+        String html = saved.replace(
                 "<a class=\"new-nextpage-only\" href=\"https://m.baidu.com/s?wd=x&amp;pn=10\">下一页</a>",
                 "<div class=\"new-pagenav-left\"><a class=\"new-prevpage\" href=\"https://m.baidu.com/s?wd=x&amp;pn=0\">上一页</a></div>"
                 + "<div class=\"new-pagenav-right\"></div>");
@@ -63,30 +69,60 @@
         assertEquals(2, baidu.books.size());
         // With no next link, nextPageUrl stays null while both books are still parsed.
         assertNull(baidu.nextPageUrl);
+        for (int i = 0; i < first.books.size(); i++) {
+            assertEquals(first.books.get(i).name, baidu.books.get(i).name);
+            assertEquals(first.books.get(i).url, baidu.books.get(i).url);
+        }
     }
 
     @Test
     public void eachSourceOfASoNovelCardKeepsItsOwnReadingLink() throws Exception {
         // One novel block with three cards: the first has a heading and a 来源 line, and the other
         // two carry a title of the form 其他资源_ plus a site name, each with its own jump link.
-        String html = "<html><body><div id=\"page\"><section class=\"page-content\"><div id=\"main\"><div class=\"r-results\">"
+        SearchResult so = SearchParserHelper.parseForUrl("https://m.so.com/s?q=x", soNovelPage(
+                soOtherSourceCard("第二书站", "https://m.second.test/1/"),
+                soOtherSourceCard("第三书站", "https://m.third.test/1/")));
+        assertEquals(3, so.books.size());
+        // Each book's url is the target named in its own jump link's u parameter, not the first
+        // card's link.
+        assertEquals("https://m.novel.test/book/1/", so.books.get(0).url);
+        assertEquals("https://m.second.test/1/", so.books.get(1).url);
+        assertEquals("https://m.third.test/1/", so.books.get(2).url);
+        // The first site name comes from the 来源 line, the others from the title text after the
+        // 其他资源_ prefix.
+        assertEquals("测试书站", so.books.get(0).site);
+        assertEquals("第二书站", so.books.get(1).site);
+        assertEquals("第三书站", so.books.get(2).site);
+    }
+
+    @Test
+    public void soReadingLinksFollowTheirCardsWhenTheOrderChanges() throws Exception {
+        SearchResult so = SearchParserHelper.parseForUrl("https://m.so.com/s?q=x", soNovelPage(
+                soOtherSourceCard("第三书站", "https://m.third.test/1/"),
+                soOtherSourceCard("第二书站", "https://m.second.test/1/")));
+        assertEquals(3, so.books.size());
+        assertEquals("第三书站", so.books.get(1).site);
+        assertEquals("https://m.third.test/1/", so.books.get(1).url);
+        assertEquals("第二书站", so.books.get(2).site);
+        assertEquals("https://m.second.test/1/", so.books.get(2).url);
+    }
+
+    /** A so result page with one novel block: the card with the heading, then the two given cards. */
+    private static String soNovelPage(String secondCard, String thirdCard) {
+        return "<html><body><div id=\"page\"><section class=\"page-content\"><div id=\"main\"><div class=\"r-results\">"
                 + "<div class=\"res-list g-mohe\" data-abtest=\"--novel\">"
                 + "<section class=\"g-card g-block js-mh-novel-wrap\"><h3>星河旅人</h3>"
                 + "<ul><li class=\"mh-oneline mh-info-line\">来源：测试书站</li></ul>"
                 + "<a class=\"g-btn g-flex-item\" href=\"https://m.so.com/jump?u=https://m.novel.test/book/1/\">开始阅读</a></section>"
-                + "<section class=\"g-card g-block js-mh-novel-wrap\"><a class=\"title mh-title-more\">其他资源_第二书站</a>"
-                + "<a class=\"g-btn g-mt\" href=\"https://m.so.com/jump?u=https://m.second.test/1/\">开始阅读</a></section>"
-                + "<section class=\"g-card g-block js-mh-novel-wrap\"><a class=\"title mh-title-more\">其他资源_第三书站</a>"
-                + "<a class=\"g-btn g-mt\" href=\"https://m.so.com/jump?u=https://m.third.test/1/\">开始阅读</a></section>"
+                + secondCard
+                + thirdCard
                 + "</div></div></div></section></div></body></html>";
-        SearchResult so = SearchParserHelper.parseForUrl("https://m.so.com/s?q=x", html);
-        assertEquals(3, so.books.size());
-        // Each book's url is the target named in its own jump link's u parameter, not the first
-        // card's link.
-        assertEquals("https://m.second.test/1/", so.books.get(1).url);
-        // The site name is the title text after the 其他资源_ prefix.
-        assertEquals("第三书站", so.books.get(2).site);
-        assertEquals("https://m.third.test/1/", so.books.get(2).url);
+    }
+
+    /** A further source of the same novel, with its site name in the title and its own jump link. */
+    private static String soOtherSourceCard(String site, String target) {
+        return "<section class=\"g-card g-block js-mh-novel-wrap\"><a class=\"title mh-title-more\">其他资源_" + site + "</a>"
+                + "<a class=\"g-btn g-mt\" href=\"https://m.so.com/jump?u=" + target + "\">开始阅读</a></section>";
     }
 
     @Test
@@ -95,7 +131,11 @@
         assertTrue(page.mContent.startsWith("清晨的港口还笼着一层薄雾"));
         assertTrue(page.mContent.endsWith("岸边的灯火一盏盏退到了身后。"));
         // The chapter text comes out as four paragraphs joined by newlines.
-        assertEquals(4, page.mContent.split("\n").length);
+        String[] paragraphs = page.mContent.split("\n");
+        assertEquals(4, paragraphs.length);
+        for (String paragraph : paragraphs) {
+            assertFalse(paragraph.trim().isEmpty());
+        }
         assertEquals("第一章 出发_星河旅人", page.mTitle);
         // the hidden "下一页" link is not taken
         assertEquals("https://m.novel.test/book/88/2.html", page.mNextPageUrl);
@@ -118,8 +158,17 @@
         HMWebPage page = HMWebPage.parse(rules.data, "https://m.plain.test/88/1.html", resource("chapter.html"));
         assertNull(page.mBookSiteMatcher);
         assertNotNull(page.mWebFallback);
+        // The fallback holds what HMWebFallback gives for the same address and text.
+        HMWebFallback direct = HMWebFallback.parse("https://m.plain.test/88/1.html", resource("chapter.html"));
+        assertEquals(direct.mContent, page.mWebFallback.mContent);
+        assertEquals(direct.mTitle, page.mWebFallback.mTitle);
+        assertEquals(direct.mNextPageUrl, page.mWebFallback.mNextPageUrl);
+        assertEquals(direct.mPrevPageUrl, page.mWebFallback.mPrevPageUrl);
         // The book id for an unmatched page is webbook_ followed by the page address.
         assertEquals("webbook_https://m.plain.test/88/1.html", page.getWebBookSync().getBookId());
+        // The same text under another address is another book.
+        HMWebPage other = HMWebPage.parse(rules.data, "https://m.novel.test/book/88/1.html", resource("chapter.html"));
+        assertEquals("webbook_https://m.novel.test/book/88/1.html", other.getWebBookSync().getBookId());
     }
 
     @Test
@@ -134,4 +183,19 @@
         // An address that the engine did not build yields null instead of a keyword.
         assertNull(baidu.parseKeyword("https://m.novel.test/book/88/", extra));
     }
+
+    @Test
+    public void keywordWithASpaceOrReservedCharactersIsReadBackWhole() {
+        SearchEngine baidu = SearchEngineProvider.baiduEngine();
+        String[] extra = {"小说"};
+        // The space inside the keyword looks like the one before the extra word; only the extra
+        // word is taken off again.
+        String spaced = baidu.build("星河 旅人", extra);
+        assertTrue(spaced.endsWith("wd=%E6%98%9F%E6%B2%B3+%E6%97%85%E4%BA%BA+%E5%B0%8F%E8%AF%B4"));
+        assertEquals("星河 旅人", baidu.parseKeyword(spaced, extra));
+        // A raw & would end the parameter, and a raw + would read back as a space.
+        String reserved = baidu.build("A&B+C", extra);
+        assertTrue(reserved.endsWith("wd=A%26B%2BC+%E5%B0%8F%E8%AF%B4"));
+        assertEquals("A&B+C", baidu.parseKeyword(reserved, extra));
+    }
 }
